The account details bean carries the phone number, WeChat open id and Apple open id that the account can sign in with. It gives no direct answer to which of those sign-in ways are linked. Each screen has to judge a raw string by itself, and an empty or whitespace-only id can easily be taken as a link. The account settings need one consistent answer per sign-in channel. They also need to know whether a channel can be unlinked without leaving the account with no way to sign in. This must not change how the response is parsed.

The nested DataDTO is a plain Gson target. Every identifier that says how the account can sign in is a String field filled straight from the JSON: phone, wechatOpenId and appleOpenId. The getters return each one exactly as stored, which the file's own header comment points out. Nothing in the class turns those strings into an answer to "is this sign-in channel linked?" A settings screen that shows bind and unbind rows has to decide that by itself from the raw getters.

That is where the weakness lies. A server that leaves a channel unbound may send null, omit the key, or send an empty string. Some backends also send a placeholder of whitespace. A caller that writes getWechatOpenId() != null treats "" and "  " as linked. A caller that writes isEmpty() treats "  " as linked. Two screens that decide independently can disagree about the same account. The bean is the one place that knows which field backs which channel, so the rule belongs here.

The second need follows from the first. Unlinking a channel is only safe while another one stays linked. Otherwise the user loses every way to sign in. Working that out needs the count of linked channels, which again depends on applying the same blank rule to all three identifiers. If the bean answers it, the rule cannot drift between the "is linked" check and the "can unlink" check.

I model the channels as a small public enum nested in DataDTO with PHONE, WECHAT and APPLE. Users of the class have to name a channel to ask about it, so the name matters. An enum keeps the set closed and lets getLinkedChannels iterate it in a fixed order. I considered three separate boolean methods, one per identifier. That makes canUnlink awkward, because it would need to know which method corresponds to its argument, and every new channel would mean another method plus another branch in the counting code. With the enum, isLinked(channel) is a single switch, and the list and the unlink check are built on top of it.

The enum must not become part of the parsed data. A static nested enum declaration adds no instance field to DataDTO, so Gson's reflective field scan is unaffected. The new methods are plain methods, which Gson never calls while parsing. I deliberately add no cached field such as a linked-channel list. Gson would try to read such a field from the JSON and write it when serializing, and the set of keys a server or stored copy may depend on would change. Every answer is computed from the current field values on each call. As a result, a caller that uses setWechatOpenId or setAppleOpenId later sees the new state immediately.

The blank rule sits in one private static helper, hasValue. It accepts a value only if it is non-null and still has at least one character after trim(). I use trim().length() > 0 rather than isBlank(), because isBlank needs a newer Java than the rest of this plain bean assumes. trim also removes control characters below the space, which is fine for an identifier. The helper is private and static. It needs no instance state, and it is not something other classes should rely on.

isLinked returns false for a null channel instead of throwing. The same lenient reading applies throughout the class, where absent data reads as null rather than failing. A screen that passes an unset channel variable then simply sees "not linked". The switch also has a default branch returning false. Java requires a return on that path, and false is the conservative answer for any channel the switch does not list.

getLinkedChannels builds a new ArrayList on each call by walking LoginChannel.values() and keeping the linked ones. It returns the list wrapped with Collections.unmodifiableList. The order is therefore always PHONE, WECHAT, APPLE, as declared. A caller cannot mutate the list and expect the bean to change. Because it is a snapshot, a later setter call does not alter a list already handed out, and I say so in its comment. This needs imports of ArrayList, Collections and List at the top of the file. They go right after the package line.

canUnlink(channel) is true only when that channel is linked and more than one channel is linked overall. Asking about a channel that is not linked gives false, because there is nothing to unlink. A null channel also gives false through isLinked.

To make the examples concrete, take a response whose data holds a non-blank phone, a wechatOpenId of "  " and an appleOpenId of "abc". Today getWechatOpenId() returns "  " and getAppleOpenId() returns "abc". A screen that checks for null shows both as bound, and one that checks isEmpty() shows both as bound as well. With the new methods, isLinked(WECHAT) is false, isLinked(APPLE) is true, and getLinkedChannels() returns [PHONE, APPLE]. canUnlink(APPLE) is true because PHONE remains, and canUnlink(WECHAT) is false because WeChat is not linked. A second response has only a phone, with the wechatOpenId and appleOpenId keys absent. Today both getters return null. Under the new lines getLinkedChannels() is [PHONE], and canUnlink(PHONE) is false, since removing it would leave nothing to sign in with.

Nothing that callers use today changes. getCode, getMsg, getData and every DataDTO getter and setter keep their signatures and their behaviour. They still return null for absent keys, exactly as the presenters and fragments expect when they check getData() != null or read getHeadimg(). The getters do not start trimming or normalizing anything. The new methods only read the stored strings. The parse result for any JSON body is the same as before.

Several comments need to stay true. The header says the getters return null unchanged, which is still correct. I add one sentence saying the linked-login queries are derived from the stored identifiers, read absent or blank values as not linked, and add no fields. The DataDTO class comment currently ends with "linked-login identifiers". I extend it to say that the class answers which sign-in channels are linked and whether one may be unlinked. I also put a short note on the wechatOpenId and appleOpenId fields, and on getPhone, saying which channel each one backs and that a blank value is stored as given but reads as not linked.

A test should pin down the blank rule for each of the three channels. null, "", "  " and a missing key must all read as not linked, while a single non-space character reads as linked. It should check that getLinkedChannels keeps declaration order and throws on add. It should check that canUnlink is false for the only linked channel, false for an unlinked one and false for null, and true when two channels are linked.

One further test should parse a JSON body through Gson and serialize the bean back. It should confirm that no new key such as a linked-channel entry appears in the output and that all existing fields round-trip as before. That guards the promise that this is a read-side convenience, not a change to the data format.

@@ -4,9 +4,14 @@
  * in NetBuilder with default field naming. Each field name must therefore match its JSON key
  * exactly; a renamed field is silently left null rather than failing the parse. All numbers and
  * flags are boxed, so a key missing from the JSON leaves null, and the getters return that null
- * unchanged.
+ * unchanged. The linked-login queries on DataDTO are derived from the stored identifiers and read
+ * an absent or blank identifier as "not linked"; they add no fields and do not change parsing.
  */
 package com.nordavex.kouyu.data.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InfoReques {
 
@@ -53,9 +58,20 @@
   /**
    * Static nested, so Gson can create it without an outer InfoReques instance. It carries one
    * account's profile strings, amounts and counters as Integer, preference and status flags as
-   * Boolean, and linked-login identifiers.
+   * Boolean, and linked-login identifiers, from which it answers which sign-in channels are linked
+   * and whether one may be unlinked.
    */
   public static class DataDTO {
+    /**
+     * Ways an account can sign in. Each channel is backed by one identifier field below; the enum
+     * is not a field itself, so Gson neither reads nor writes it.
+     */
+    public enum LoginChannel {
+      PHONE,
+      WECHAT,
+      APPLE
+    }
+
     private String phone;
     private String nickname;
     private String headimg;
@@ -117,6 +133,10 @@
 
     private String realName;
     private String idcard;
+    /**
+     * Sign-in identifiers for the WeChat and Apple channels; phone backs the phone channel. A
+     * blank value is stored as given but reads as not linked in isLinked.
+     */
     private String wechatOpenId;
     private String wechatNickname;
     private String wechatHeadimgurl;
@@ -125,6 +145,10 @@
     private Integer pregisterMoney;
     private Integer preleaseMoney;
 
+    /**
+     * Returns the phone as stored. The same value decides whether LoginChannel.PHONE counts as
+     * linked.
+     */
     public String getPhone() {
       return phone;
     }
@@ -465,6 +489,50 @@
       this.appleOpenId = appleOpenId;
     }
 
+    /**
+     * Reports whether the given sign-in channel is linked to this account. A channel counts as
+     * linked only when its identifier (phone, wechatOpenId or appleOpenId) is present and not
+     * blank; null, "" and whitespace-only values read as not linked. A null channel is never
+     * linked.
+     */
+    public boolean isLinked(LoginChannel channel) {
+      if (channel == null) {
+        return false;
+      }
+      switch (channel) {
+        case PHONE:
+          return hasValue(phone);
+        case WECHAT:
+          return hasValue(wechatOpenId);
+        case APPLE:
+          return hasValue(appleOpenId);
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Lists the linked channels in LoginChannel declaration order. The list is a fresh,
+     * unmodifiable snapshot; later setter calls do not change it.
+     */
+    public List<LoginChannel> getLinkedChannels() {
+      List<LoginChannel> linked = new ArrayList<>();
+      for (LoginChannel channel : LoginChannel.values()) {
+        if (isLinked(channel)) {
+          linked.add(channel);
+        }
+      }
+      return Collections.unmodifiableList(linked);
+    }
+
+    /**
+     * Reports whether the given channel may be unlinked without leaving the account with no way
+     * to sign in: the channel must be linked and at least one other channel must stay linked.
+     */
+    public boolean canUnlink(LoginChannel channel) {
+      return isLinked(channel) && getLinkedChannels().size() > 1;
+    }
+
     public Integer getFriendApplyNum() {
       return friendApplyNum;
     }
@@ -512,5 +580,12 @@
     public void setPid(String pid) {
       this.pid = pid;
     }
+
+    /**
+     * True when the value holds at least one character that trim() keeps.
+     */
+    private static boolean hasValue(String value) {
+      return value != null && value.trim().length() > 0;
+    }
   }
 }
